The details tests check only one battery reading: level 50 out of a scale of 100. So the scaling of the stored estimates is checked at a single point. Nothing shows that the level is read against the broadcast's scale rather than against 100, or that a later battery change refreshes the screen. The dot test only moves forward one page, and the share test never sends the dialog's text unedited. I want cases that cover other charge fractions, a scale other than 100, a second broadcast, moving back to the first page, and an untouched share message.

The `details` helper does three things in a row. It commits the `battery_details` record, builds `DetailActivity`, and sends one broadcast from `Batteries.intent(level, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 315)`, then idles the main looper. The scale is fixed at 100, and broadcasting is tied to building the activity. A test therefore cannot send a second battery change to a screen that is already open, and it cannot try a scale other than 100.

`detailsShowBatteryAndEstimates` is the only case that checks scaling, and it does so at level 50. Half is a weak sample. A screen that halves every figure no matter the level would pass, and so would one that divides the raw level by 100 and ignores the scale. `blankDetailsAreReloadedForTheDevice` runs at level 100, where its own comment says nothing is scaled, so it adds no second point on the curve.

I want the broadcast to be a reusable step. I will split it out of `details` into a static `broadcast(level, scale)` helper that sends the intent and idles the main looper. `details(json, level, scale)` builds the activity and then calls it. The existing two-argument `details` stays and delegates with a scale of 100, so the three current callers behave exactly as they do now.

Plug type, status and temperature stay fixed inside the broadcast helper. The expected strings for other plug or status values would be guesses about the screen's wording. The scaling arithmetic, by contrast, follows directly from the existing comment that 3000 at level 50 of 100 gives 1500mAH.

For the new scaling cases I want a record whose figures divide cleanly at a quarter, a half and full charge. That way no assertion depends on how the screen rounds. The existing record has 10 as its network figure, which becomes 2.5 at a quarter. I will add a shared constant instead: capacity 3000 in `iconUrl`, standby 400 in `packageName`, and 40, 20, 80, 40 in `className`, `action`, `extra` and `label`. The original test keeps its own literal and all its assertions, so nothing already checked is loosened.

With that record at level 25 of 100, the screen should show 750mAH for capacity and 100 h for standby. Phone, network, music and video should show 10 h, 5 h, 20 h and 10 h. Under the present helper this case is already one call, since the two-argument `details` takes the level; with the new helper it stays one call.

The second scaling case is the one that separates level/scale from level/100. I broadcast level 100 against a scale of 200 on the same record. If the screen divides by the scale, it shows the half-charge values: 1500mAH, 200 h, 20 h, 10 h, 40 h and 20 h. If it divided by 100, it would show the full figures, 3000mAH and 400 h. The assertion pins down the former.

The third case covers the receiver staying live. I open the screen at level 50 of 100 and check 1500mAH and 200 h. Then I call `broadcast(100, 100)` on the open activity and expect the full stored figures: 3000mAH, 400 h, 40 h, 20 h, 80 h and 40 h.

This probably relies on the screen recomputing from the stored record on every broadcast, not only on the first. That is the behaviour the helper's own comment implies, since the texts are said to reflect the delivered level. A record with real figures should not be rewritten by the reload path, which the blank-details test shows runs only when figures are missing.

In the dot test, the indicator is drawn into a bitmap and sampled at the two dot positions. The test checks the highlight before and after moving to page 1, but never going back. An indicator that only ever advances, or that keeps a stale highlight once the page falls back, would pass.

I will extend the test after its last assertion. I clear the invalidation flag again, call `a.pager.setCurrentItem(0)`, idle the looper, and assert three things: the indicator was invalidated, dot 0 is the highlight colour 0xFF62C7E5 again, and dot 1 is not. The `dot` helper already computes the sample points from the indicator's own width and density, so it needs no change.

On the about screen, `shareSendsDialogTextThroughChooser` appends " typed" before pressing the positive button. That proves edited text reaches `EXTRA_TEXT`. It does not cover the ordinary path where the user accepts the suggested message. A new case opens the same dialog and records the EditText's text as shown. It then presses the positive button without touching anything, idles, and reads the next started activity.

The new case asserts that this activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent, that `EXTRA_TEXT` equals the recorded text exactly, and that this text contains `about.shareLink`. That ties the prefilled link to what is actually sent, not only to what is displayed.

No production code changes, and no existing assertion is removed or weakened. The only visible difference for the existing tests is that their broadcast now goes through the shared helper, with identical arguments for a scale of 100. I will update the helper's Javadoc to say that the broadcast can be repeated on an open screen and that the scale can be chosen.

@@ -40,21 +40,37 @@
 public class DetailsAboutTest {
 
     /**
+     * Estimates that divide evenly at a quarter, a half and full charge: capacity 3000, standby
+     * 400, and 40, 20, 80 and 40 hours of phone, network, music and video.
+     */
+    private static final String ESTIMATES = "{\"iconUrl\":\"3000\",\"packageName\":\"400\",\"className\":\"40\","
+            + "\"action\":\"20\",\"extra\":\"80\",\"label\":\"40\"}";
+
+    private DetailActivity details(String json, int level) {
+        return details(json, level, 100);
+    }
+
+    /**
      * The record is committed before the activity is built so its creation sees it; the broadcast
-     * goes out after setup and the idle delivers it on the main looper.
+     * goes out after setup with the given level and scale, and can be repeated on the open screen.
      */
-    private DetailActivity details(String json, int level) {
+    private DetailActivity details(String json, int level, int scale) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("battery_details", json).commit();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(Batteries.intent(level, 100,
-                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(level, scale);
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Sends a charging battery change and idles so the main looper delivers it.
+    private static void broadcast(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Batteries.intent(level, scale,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The details screen shows the broadcast's battery values and the stored usage estimates.
@@ -78,6 +94,45 @@
         assertEquals("15 h", text(a, R.id.txtVideo));
     }
 
+    // A quarter charge shows a quarter of every stored figure.
+    @Test
+    public void detailsScaleWithAQuarterCharge() {
+        DetailActivity a = details(ESTIMATES, 25);
+        assertEquals("750mAH", text(a, R.id.txtcrntbattery));
+        assertEquals("100 h", text(a, R.id.txtstandby));
+        assertEquals("10 h", text(a, R.id.txtphone));
+        assertEquals("5 h", text(a, R.id.txtNetwork));
+        assertEquals("20 h", text(a, R.id.txtMusic));
+        assertEquals("10 h", text(a, R.id.txtVideo));
+    }
+
+    // The level counts against the broadcast's scale: 100 of 200 is half, not full.
+    @Test
+    public void detailsScaleByLevelOverScale() {
+        DetailActivity a = details(ESTIMATES, 100, 200);
+        assertEquals("1500mAH", text(a, R.id.txtcrntbattery));
+        assertEquals("200 h", text(a, R.id.txtstandby));
+        assertEquals("20 h", text(a, R.id.txtphone));
+        assertEquals("10 h", text(a, R.id.txtNetwork));
+        assertEquals("40 h", text(a, R.id.txtMusic));
+        assertEquals("20 h", text(a, R.id.txtVideo));
+    }
+
+    // A later battery change refreshes the open screen from the same stored record.
+    @Test
+    public void laterBroadcastRefreshesDetails() {
+        DetailActivity a = details(ESTIMATES, 50);
+        assertEquals("1500mAH", text(a, R.id.txtcrntbattery));
+        assertEquals("200 h", text(a, R.id.txtstandby));
+        broadcast(100, 100);
+        assertEquals("3000mAH", text(a, R.id.txtcrntbattery));
+        assertEquals("400 h", text(a, R.id.txtstandby));
+        assertEquals("40 h", text(a, R.id.txtphone));
+        assertEquals("20 h", text(a, R.id.txtNetwork));
+        assertEquals("80 h", text(a, R.id.txtMusic));
+        assertEquals("40 h", text(a, R.id.txtVideo));
+    }
+
     // Stored details without figures are reloaded for the device (the host is unlisted: its size preset).
     @Test
     public void blankDetailsAreReloadedForTheDevice() {
@@ -105,6 +160,13 @@
         assertTrue(shadowOf(indicator).wasInvalidated());
         assertNotEquals(0xFF62C7E5, dot(indicator, 0));
         assertEquals(0xFF62C7E5, dot(indicator, 1));
+        // Going back to the first page moves the highlight back as well.
+        shadowOf(indicator).clearWasInvalidated();
+        a.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(indicator).wasInvalidated());
+        assertEquals(0xFF62C7E5, dot(indicator, 0));
+        assertNotEquals(0xFF62C7E5, dot(indicator, 1));
     }
 
     /**
@@ -154,4 +216,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(edit.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Accepting the dialog untouched sends the suggested text, share link included.
+    @Test
+    public void shareSendsUntouchedTextWithLink() {
+        AboutUS about = Robolectric.buildActivity(AboutUS.class).setup().get();
+        Preference share = about.findPreference("share_app");
+        share.getOnPreferenceClickListener().onPreferenceClick(share);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edtName);
+        String shown = edit.getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(about.shareLink));
+    }
 }
